Markers can only be turned by also moving them, so a caller that wants to change a marker's heading must pass its position again. There is also no way to read the current heading through the shared API. Both should work for either map library.

Right now the wrapper exposes rotation only through setPositionAndRotation, which always moves the marker as well. setPosition reads the rotation back internally to keep it: getRotation on the Google-style marker, getRotate on the Baidu one. That value is never offered to callers. So any code that only wants to update a heading, for example when a compass or bearing changes while the location does not, must know the marker's current point and call setPositionAndRotation with it. The wrapper does not expose the position either, so such a caller has to track it separately.

I want two public methods. getRotation returns the heading of whichever marker is set, with the Google marker checked first as everywhere else in the class. setRotation turns the marker in place. I considered letting callers pass a null point to setPositionAndRotation to mean "rotate only", but that overloads a method that now dereferences the point whenever a marker is set. It would also make call sites harder to read. Separate methods are clearer.

Once getRotation exists, setPosition can use it instead of repeating the same branch. Behaviour stays the same. With a Google marker it still passes googleMarker.getRotation(). With a Baidu marker it still passes baiduMarker.getRotate(). When neither field is set, getRotation returns 0f, but setPositionAndRotation then does nothing because both of its branches are guarded. So setPosition remains a no-op there, as it is today. setRotation follows the same null-guarded branching, so an empty wrapper is silently ignored, matching setIcon and the position setters. Existing callers keep compiling, because only new members are added.

For example, a Baidu marker sits at some point with rotation 45. Today, turning it to 90 requires setPositionAndRotation(samePoint, 90). After the change, getRotation() returns 45, and setRotation(90) calls setRotate(90) without touching the position. A test should check that setRotation leaves the position unchanged for both marker types. It should also check that setPosition still preserves a non-zero rotation and that getRotation returns 0f on an empty wrapper.

@@ -34,13 +34,18 @@
             }
         }
     }
+    public float getRotation() {
+        // Current rotation of whichever marker is set, or 0 when neither is.
+        if (googleMarker != null) {
+            return googleMarker.getRotation();
+        } else if (baiduMarker != null) {
+            return baiduMarker.getRotate();
+        }
+        return 0f;
+    }
     public void setPosition(VLatlng point) {
-        if (googleMarker != null) {
-            // Moves the marker but keeps its rotation, read back from that same marker.
-            setPositionAndRotation(point, googleMarker.getRotation());
-        } else if (baiduMarker != null) {
-            setPositionAndRotation(point, baiduMarker.getRotate());
-        }
+        // Moves the marker but keeps its rotation, read back from that same marker.
+        setPositionAndRotation(point, getRotation());
     }
     public void setPositionAndRotation(VLatlng point, float rotation) {
         if (googleMarker != null) {
@@ -49,6 +54,14 @@
         } else if (baiduMarker != null) {
             baiduMarker.setRotate(rotation);
             baiduMarker.setPosition(point.toBaiduLatLng());
+        }
+    }
+    public void setRotation(float rotation) {
+        // Turns the marker in place; its position stays.
+        if (googleMarker != null) {
+            googleMarker.setRotation(rotation);
+        } else if (baiduMarker != null) {
+            baiduMarker.setRotate(rotation);
         }
     }
     @Override
